The batch writer keeps no record of how many rows it has actually sent to the database. A caller, or a subclass, cannot report or check the number written after a load, and the closing log shows only the elapsed time. Expose that count and log it when the writer closes.

Today `write` adds each bound value to the JDBC batch and bumps `batchCount`. Once `batchCount >= this.batchSize`, it calls `executeBatch` and resets `batchCount` to 0. `close` sends whatever is still pending when `batchCount > 0`, then commits and logs the start-to-end time. Each time a batch goes out, `batchCount` is reset, so the running total is lost. Nothing in the writer can say how many rows reached the database.

I want a cumulative counter, `rowsSent`, that grows by `batchCount` right after each successful `executeBatch`, both in `write` and in `close`. It is protected like the other state, so the fast-load subclass that overrides `close` can read or extend it. A public `getRowsSent()` lets code holding the writer ask for the figure.

I could instead sum the arrays that `executeBatch` returns. Drivers may fill those with `SUCCESS_NO_INFO` rather than real counts, so the sum would be unreliable. The number of rows handed to the batch is exact and already tracked. I could also count in `write` before sending, but then rows still waiting in a partly filled batch, or in a batch that throws, would be counted. Adding only after `executeBatch` returns keeps the figure honest. If `executeBatch` throws, the increment is skipped. In `close` the rows are counted before `commit`, so a failed commit can leave a count of rows sent but not committed; the field comment says "handed to executeBatch" to make that clear. `close` also logs the total next to the existing time line. Nothing else changes: not the batching condition, not the exceptions, and not `batchCount` itself.

Example: with `batchSize` 3, seven writes followed by `close` send batches on the third and sixth writes, giving `rowsSent` 6. Then `close` sends the last row and the total reaches 7. Today the same run leaves no trace of the 7. With the default `batchSize` 0, every write sends one row, so the counter matches the number of `write` calls. A test should check these two totals, and check that a throwing `executeBatch` leaves the count unchanged.

@@ -45,6 +45,10 @@
 	 * Rows added since the last executeBatch; close sends them only when this is positive.
 	 */
 	protected int batchCount = 0;
+	/**
+	 * Rows handed to executeBatch so far; rows still waiting in a partly filled batch are not counted.
+	 */
+	protected long rowsSent = 0;
 	protected long end_timestamp = 0;
 	protected long start_timestamp = 0;
 
@@ -69,6 +73,13 @@
 		this.batchSize = batchSize;
 	}
 	
+	/**
+	 * Returns the number of rows sent to the database through executeBatch so far.
+	 */
+	public long getRowsSent() {
+		return rowsSent;
+	}
+	
 	public void write(K key, V value) throws IOException {
 		try {
 			value.write(preparedStatement);
@@ -79,6 +90,7 @@
 			// counter to 0.
 			if (batchCount >= this.batchSize) {
 				preparedStatement.executeBatch();
+				rowsSent += batchCount;
 				batchCount = 0;
 			}
 		} catch(SQLException e){
@@ -113,6 +125,7 @@
 			// Sends the rows left in a partly filled batch; commit is issued only here.
 			if (batchCount > 0) {
 				preparedStatement.executeBatch();
+				rowsSent += batchCount;
 			}
 			connection.commit();
 			connection.close();
@@ -120,6 +133,7 @@
 			logger.info("TeradataRecordWriter ends at " + end_timestamp);
 			// Elapsed time is truncated to whole seconds, so 2500 ms logs as 2s.
 			logger.info("TeradataRecordWriter time is " + (end_timestamp - start_timestamp) / 1000 + "s");
+			logger.info("TeradataRecordWriter sent " + rowsSent + " rows");
 		}
 		catch(SQLException e){
 			SQLException currentException = e;
